Key paths cannot select an element of a JSON array. When a path reaches an array, the next part is always looked up inside every element and all results are folded together. So "the last recipient" or "the first entry" cannot be asked for, and arrays of arrays can only be flattened. Paths should accept a bracketed index such as "[0]", a negative index counted from the end such as "[-1]", and "[*]" to apply the rest of the path to each element. An index outside the array should yield null, as a missing key does. Existing paths must keep working.

The UDF walks each "::"-separated key path through the parsed JSON. In `processMap`, a matching key consumes one path part: it bumps the part count, calls `moveToNextKeyPart`, and then acts on the value. A primitive or null is folded under the full key. An array or object that ends the path is folded as JSON text. Anything else is descended into. `processArrayList` never consumes a part. It saves the current part and count, resets them for each element, and hands every element the same remaining path. So an array is always transparent: the part after it names a key inside each element, and the hits from all elements are folded into one list under the main key.

That is the gap. Nothing in the path language can address a single element. Take the sample document in `main`, where "to" holds three objects. The path "to::[-1]::to" reaches the array with current part "[-1]". `processArrayList` passes that part to `processMap` for each element. Each element lacks the key "[-1]", so null is folded three times. The result map holds a three-element list of nulls. Because the root is a map, `prepareBag` spreads that list into three single-field tuples, each holding null. The only way to get one recipient today is to take all three and pick one downstream in the script.

I want a bracketed part to act as a selector when the value it meets is an array. "[n]" picks index n from 0. "[-n]" counts from the end, so "[-1]" is the last element. "[*]" visits every element. A selector consumes its part just as a map key does, so the rest of the path applies to the chosen element itself. With that, "to::[-1]::to" works like this. The selector resolves to index 2 of the three-element list. The count moves past it, and the current part becomes "to". The element map is searched for "to", which folds "urn:li:member:73465726" once. The bag then holds a single tuple with that value instead of three nulls.

"[*]" earns its place for arrays of arrays. Today a plain part applied to a nested array passes through every level unchanged, so the inner arrays are flattened. With "[*]" consuming a part, "matrix::[*]::[0]" on [[1,2],[3]] visits each inner array, then selects its first element, folding 1 and 3. Without the wildcard, "matrix::[0]" would pick [1,2]. Since that ends the path, it would be folded as the JSON text of the inner array. That is also a reasonable and now reachable result.

The "consume a part, then act on what was found" logic now exists in two places: after a map key and after a selector. So I split the tail of `processMap` into its own method, `processValue`. It keeps the existing order: null or primitive folds the value; a complex value at the end of the path folds its JSON; an `ArrayList` goes to `processArrayList`; a `LinkedHashMap` goes to `processMap`. `processMap` still checks the key and advances the counter, then delegates. Its behaviour for every current path is identical, because the delegated lines are the same lines. The selector branch advances the counter the way `processMap` does, setting the count one past the selector's count and calling `moveToNextKeyPart`, and then delegates too. I mirror that sequence exactly. It is the only pattern in the file for consuming a part, and `checkEndOfKey` probably depends on the count having been moved this way.

The selector check belongs at the top of `processArrayList`, right after the current part is read. If the part is a selector, the array goes to a dedicated method and the ordinary per-element loop is skipped. For "[*]", that method loops over the elements. For each one it restores the selector and its saved count, advances past it, and calls `processValue`. This is the same save-and-restore idea the existing loop uses, since every descent moves the shared counter. For an index, it resolves the position once. Out of range folds null under the main key, matching the missing-key branch of `processMap`. In range advances and processes that single element.

I considered handling selectors in `processMap` instead, so that "to[0]" would mean index 0 of "to". That would mean splitting parts inside a part, and it would break any existing map key that happens to contain brackets. Keeping the selector as its own "::" part, interpreted only where the walk stands on an array, is less invasive. Inside an object, "[0]" is still looked up as an ordinary key, because `processMap` is untouched in that respect. A path that starts with "[0]" on a map root also behaves as before.

The cost is narrow. Today a part like "[1]" met at an array is looked up as a key inside each element. After the change it is an index. A JSON object key literally spelled as a bracketed integer or "[*]", and reached through an array, can no longer be addressed that way. That seems an acceptable trade and I document it in the class comment. Parts that merely start with a bracket but are not well-formed selectors, such as "[x]", "[]" or "[-]", stay ordinary keys, so they keep today's behaviour.

Parsing stays strict and cheap. A selector must be at least three characters, start with "[", end with "]", and contain either "*" or an optional minus sign followed only by digits. Resolving an index parses it as a long, so a very long digit run does not overflow into a bogus position. A `NumberFormatException` simply means out of range. A negative index gets the list size added. Anything still below zero or at or past the size returns -1, which the caller treats as not found. "[-0]" parses to zero and picks the first element, which is harmless. An empty array gives -1 for every index. With "[*]", an empty array folds nothing, the same as the plain-key loop does today on an empty array.

Root arrays need no extra work. `exec` loads the first part and calls `processArrayList` for an `ArrayList` root, so the selector check applies there too. For a root of [{"a":1},{"a":2}] and key "[1]::a", the selector resolves to index 1. The counter moves to "a", and the map yields 2, folded once under "[1]::a". `createTuples` then sees a non-list first value that the result map contains, so it builds one row (2). Today the same key folds null for both elements, giving two rows of null. The comment in `exec` says only `processMap` consumes a part; it has to mention selectors now.

Several edge cases follow from reusing `processValue`. A selected null element folds null. A selected primitive folds the primitive even if path parts remain, exactly as a primitive found under a map key does today. A selected array or object at the end of the path folds as JSON text, so "to::[0]" returns the first recipient object serialised. A selected nested array that is not at the end re-enters `processArrayList`, where the next part may be another selector or a plain key.

A test should pin down these cases on the sample document. "to::[0]::to" returns the first member URN, "to::[-1]::to" the last, and "to::[3]::to" a single null. "to::[*]::to" returns the same three values as "to::to". "to::[0]" yields the JSON text of the first element. The original dotted path must still fold the same three member URNs. A map key named "[0]" at the root must still be found. An array of arrays should check both "[*]::[0]" and a negative inner index. I also extend `main` with the "[-1]" example so the behaviour is visible next to the existing sample.

The result shapes in `prepareBag` and `createTuples` do not change. Selectors only change how many values get folded under a key, so no change in bag layout is needed.

@@ -15,6 +15,18 @@
 /**
  * Same argument contract as JsonStringParser: JSON text first, then "::"-separated key paths.
  * Returns null when there are fewer than two arguments or the text is null.
+ *
+ * <p>When a path reaches an array, the next part normally names a key inside every element, and
+ * the values found in all elements are folded together. A part written as a bracketed selector
+ * picks elements instead and is consumed like a map key:
+ * <ul>
+ * <li>"[n]" picks the element at index n, counting from 0;</li>
+ * <li>"[-n]" picks the n-th element counted from the end, so "[-1]" is the last one;</li>
+ * <li>"[*]" visits every element but, unlike a plain key, consumes the part, so the rest of the
+ * path applies to each element itself (useful for arrays of arrays).</li>
+ * </ul>
+ * An index outside the array folds null under the full key. Selectors only apply where the value
+ * reached is an array; inside an object, "[0]" is still looked up as an ordinary key.
  */
 public class JsonStringParserNew extends EvalFunc<DataBag>
 {
@@ -51,7 +63,8 @@
     while (allKeysIterator.hasNext())
     {
       KeyCounter keyDetails = new KeyCounter(allKeysIterator.next());
-      // Loads the first path part; partCount stays 0 until processMap consumes a part.
+      // Loads the first path part; partCount stays 0 until a map key or an array selector
+      // consumes a part.
       keyDetails.moveToNextKeyPart();
       if (info.getType().equals(ParserUtils.ARRAYLIST))
       {
@@ -70,6 +83,12 @@
   {
     // calculate and store the initial values of the key and keycounter
     String keyToBeUsedForList = keyDetails.getCurrentPart();
+    // A bracketed selector picks elements itself instead of being looked up inside them.
+    if (isListSelector(keyToBeUsedForList))
+    {
+      processSelectedElements(arrayList, keyDetails, info);
+      return;
+    }
     // Each element's descent advances the shared counter. Restoring these values lets every
     // element resolve the same remaining path.
     int keyToBeUsedForListCount = keyDetails.getPartCount();
@@ -96,6 +115,39 @@
     }
   }
 
+  /**
+   * Handles a path part that is a selector, "[n]", "[-n]" or "[*]". The selector is consumed like a
+   * map key, and the rest of the path is applied to each chosen element.
+   */
+  public void processSelectedElements(ArrayList<Object> arrayList, KeyCounter keyDetails, JsonStringInfo info)
+  {
+    String selector = keyDetails.getCurrentPart();
+    int selectorCount = keyDetails.getPartCount();
+    if (isWildcardSelector(selector))
+    {
+      // Every element resumes from the part after the selector, since each descent advances the
+      // shared counter.
+      for (Object listObject : arrayList)
+      {
+        keyDetails.setCurrentPart(selector);
+        keyDetails.setPartCount(selectorCount + 1);
+        keyDetails.moveToNextKeyPart();
+        processValue(listObject, keyDetails, info);
+      }
+      return;
+    }
+    int index = resolveIndex(selector, arrayList.size());
+    if (index < 0)
+    {
+      // The index lies outside the array, so nothing is found, as with a missing map key.
+      insertIntoMap(keyDetails.getMainKey(), null, info);
+      return;
+    }
+    keyDetails.setPartCount(selectorCount + 1);
+    keyDetails.moveToNextKeyPart();
+    processValue(arrayList.get(index), keyDetails, info);
+  }
+
   public void processMap(LinkedHashMap<String, Object> map, KeyCounter keyDetails, JsonStringInfo info)
   {
     // check if the map contains current part of key
@@ -108,6 +160,15 @@
     Object value = map.get(keyDetails.getCurrentPart());
     keyDetails.setPartCount(keyDetails.getPartCount() + 1);
     keyDetails.moveToNextKeyPart();
+    processValue(value, keyDetails, info);
+  }
+
+  /**
+   * Applies the rest of the path to a value reached by consuming a path part, either a map key or
+   * an array selector.
+   */
+  public void processValue(Object value, KeyCounter keyDetails, JsonStringInfo info)
+  {
     if (value == null || ParserUtils.isPrimitive(value))
     {
       insertIntoMap(keyDetails.getMainKey(), value, info);
@@ -169,6 +230,69 @@
     }
   }
   
+  /**
+   * Tells whether a path part is an array selector: "[*]", or an optionally negative whole number
+   * in square brackets.
+   */
+  private static boolean isListSelector(String part)
+  {
+    if (part == null || part.length() < 3 || !part.startsWith("[") || !part.endsWith("]"))
+    {
+      return false;
+    }
+    String inner = part.substring(1, part.length() - 1);
+    if (inner.equals("*"))
+    {
+      return true;
+    }
+    int start = inner.startsWith("-") ? 1 : 0;
+    if (start == inner.length())
+    {
+      return false;
+    }
+    for (int i = start; i < inner.length(); i++)
+    {
+      if (!Character.isDigit(inner.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isWildcardSelector(String part)
+  {
+    return "[*]".equals(part);
+  }
+
+  /**
+   * Turns an index selector into a position in a list of the given size. Negative indices count
+   * from the end. Returns -1 when the position lies outside the list, including indices too large
+   * to parse.
+   */
+  private static int resolveIndex(String selector, int size)
+  {
+    String inner = selector.substring(1, selector.length() - 1);
+    long index;
+    try
+    {
+      index = Long.parseLong(inner);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (index < 0)
+    {
+      index += size;
+    }
+    if (index < 0 || index >= size)
+    {
+      return -1;
+    }
+    return (int) index;
+  }
+
   public DataBag prepareBag(List<String> allKeys, JsonStringInfo info)
   {
     DataBag bag = BagFactory.getInstance().newDefaultBag();
@@ -247,6 +371,12 @@
     try
     {
       parser.exec(input);
+      // A selector picks one element instead of folding all of them: "[-1]" is the last entry of
+      // "to", so only "urn:li:member:73465726" is found.
+      Tuple indexedInput = TupleFactory.getInstance().newTuple();
+      indexedInput.append(input.get(0));
+      indexedInput.append("to::[-1]::to");
+      parser.exec(indexedInput);
     }
     catch (IOException e)
     {
